Every request in the database communicator is tagged with a bare number from 0 to 6, and one if-chain on the main thread maps that number back to a listener method. Read results come back as an Object and are cast without any check. Adding an operation means choosing a new number and extending that chain, and nothing catches a wrong number or a mismatched result type at compile time. Each request should name its own listener callback, with a checked result type. What listeners receive must not change: the same callback, order, thread, null-listener handling and post-time listener lookup.

Today each public method of DatabaseCommunicator wraps one DAO call in a Callable and passes it to submit with a literal int: 0 for readAllTasks, 1 for saveTask, and so on up to 6 for deleteCat. submit runs the Callable on the static single-thread executor and stores its return value in an Object named read. It records whether call() threw in a boolean ok, then posts a Runnable to the main looper. That Runnable branches on kind: below 4 it goes to databaseTaskListener and picks one of four methods, and from 4 up it goes to databaseCatListener and picks one of three. The two reads cast result to List<EntityTask> or List<EntityCake>, under a method-wide @SuppressWarnings("unchecked").

The weakness lies in how the numbers and the if-chain depend on each other. Nothing ties the literal 5 in saveCat to the kind == 5 test in submit. Only the javadoc on submit keeps them in step. A slip compiles silently. For example, passing 6 from saveCat would report a save through deletedCat. The chain also has catch-all else branches. Any kind below 4 that is not handled above falls into nukeTable, and any kind of 4 or above that is not 4 or 5 falls into deletedCat. So a new operation given the number 7 without a matching branch would be reported as a deleted cake. The casts are just as loose. The Callable's type parameter is lost once it becomes Callable<?>, so a read that returns the wrong list type is not caught where the request is built.

I want each request to carry its own delivery step: a small generic callback that receives the result and the success flag and calls the right listener method. submit becomes generic in T and takes a Callable<T> and a Delivery<T>, so read and result are typed as T. The unchecked casts and the suppression go away. The compiler then checks that readAllTasks hands a List<EntityTask> to readTasks and that readAllCats hands a List<EntityCake> to readCats. Each method sits next to its own callback, so there is no number to keep in sync.

The code suggests another option: turn the ints into an enum and keep the switch in submit. That gives names instead of numbers. It still needs a central switch that every new operation must extend, and it still needs the Object-typed result and the casts, because an enum constant cannot carry a generic result type. Per-request delivery fixes both problems. It costs a few more lines per method, written in the anonymous-class style the file already uses for its Callables and Runnables.

One behaviour has to survive exactly: listeners are read when the answer is posted, not when the request is made. The field comment on databaseTaskListener promises that swapping or clearing a listener in between redirects or drops pending answers. If a delivery step captured the listener into a local when it was created, that promise would break. So each delivery reads databaseTaskListener or databaseCatListener inside deliver, and deliver runs inside the posted Runnable. The field is then read on the main thread at post time, as it is now.

The null check moves with it. Today a null task listener makes kind < 4 && databaseTaskListener != null false. For kinds 0 to 3, the else-if then fails too because kind >= 4 is false, so nothing is called. A null cat listener has the same effect for 4 to 6. Each delivery step now tests its own listener field for null before calling, so a null listener still receives nothing.

Success and failure are computed the same way as before. ok becomes true when call() returns and false on any Exception, and read stays null for writes and for a read that threw. The reads still ignore the flag and pass only the list, so a failed read still shows up as a null list. I keep that sentence in the comment on the new interface, because that is where a reader will look for what deliver receives.

Ordering does not change. There is still one worker, and it posts each answer with mainHandler.post before it takes the next task. The main looper runs posted Runnables in the order they arrive, so answers arrive in submission order. The comment saying so stays next to the post call, and it remains true.

Take an example. Suppose saveCat runs while a cat listener is set, and insertCake throws. Under the present code, kind is 5, ok is false, and the posted Runnable passes kind >= 4 and the non-null check and reaches saveCat(false). Under the new code, the Callable throws, ok is false, and the posted Runnable calls the saveCat delivery with a null result and false. That delivery finds databaseCatListener non-null and calls databaseCatListener.saveCat(false). The outcome is the same.

A second example: readAllTasks succeeds with two rows, and the activity clears the task listener before the answer is posted. Today kind is 0 and result holds the two-row list, but databaseTaskListener is null at post time, so readTasks is never called. With the change, the readAllTasks delivery reads the field at the same moment, finds null, and does nothing. Had the activity swapped in another listener instead, both versions would pass the two-row list to the new listener.

Several comments describe the number scheme and become false. The header comment says each method passes its Callable "with a kind number" and that submit posts to the listener. It now has to say that a delivery step calls the matching listener method and reads the listener at that moment. The javadoc on submit lists the kind mapping, so I rewrite it to say that the delivery step picks the callback and that the result type is checked where the request is built. The comment inside the posted Runnable, which explains kinds 0 to 3 and 4 to 6 with the kind 5 example, gives way to a shorter one. It says the delivery step reads its listener field at post time. The comment on read and ok stays as it is, because it is still accurate.

Nothing public changes. The method names, their parameters, and the two listener interfaces keep their signatures. Callers elsewhere in the program probably stay as they are: activities that call readAllCats, deleteCat or updateTask, and receivers that implement nukeTable and readTasks. They need no change and get the same callbacks. The new interface is private, so no other file sees it, and the executor and mainHandler fields are untouched.

A test should pin each public method to exactly one listener method, with the flag or list it produced before. For that, use stub listeners and a DAO that either succeeds or throws, and drain the executor and the main looper. It should check that a null listener on either side receives nothing and that the other listener is not called instead. It should check that replacing the listener after submitting, but before the main looper runs, redirects the answer to the new listener. Finally, it should check that a save followed by a read delivers saveCat before readCats, with the read seeing the saved row.

@@ -1,8 +1,9 @@
 /*
  * Runs each database request from the UI on one background thread and reports the outcome on the
- * main thread. Each public method wraps one DAO call in a Callable and passes it to submit with a
- * kind number. submit runs the Callable on the shared executor, catches any exception, and posts
- * the outcome to whichever listener is set at that moment. The executor is static and has a single
+ * main thread. Each public method wraps one DAO call in a Callable and passes it to submit along
+ * with a delivery step that calls the matching listener method. submit runs the Callable on the
+ * shared executor, catches any exception, and hands the outcome to the delivery step on the main
+ * thread, which reads whichever listener is set at that moment. The executor is static and has a single
  * thread, so requests from all instances run one at a time in submission order; a read that
  * follows a successful save sees the saved row.
  */
@@ -70,7 +71,12 @@
             public List<EntityTask> call() {
                 return ApplicationClass.appDatabase.entityTaskDAO().getAll();
             }
-        }, 0);
+        }, new Delivery<List<EntityTask>>() {
+            @Override
+            public void deliver(List<EntityTask> result, boolean success) {
+                if (databaseTaskListener != null) databaseTaskListener.readTasks(result);
+            }
+        });
     }
 
     public void saveTask(final EntityTask task) {
@@ -80,7 +86,12 @@
                 ApplicationClass.appDatabase.entityTaskDAO().insertTask(task);
                 return null;
             }
-        }, 1);
+        }, new Delivery<Void>() {
+            @Override
+            public void deliver(Void result, boolean success) {
+                if (databaseTaskListener != null) databaseTaskListener.saveTask(success);
+            }
+        });
     }
 
     public void updateTask(final EntityTask task) {
@@ -90,7 +101,12 @@
                 ApplicationClass.appDatabase.entityTaskDAO().updateTask(task);
                 return null;
             }
-        }, 2);
+        }, new Delivery<Void>() {
+            @Override
+            public void deliver(Void result, boolean success) {
+                if (databaseTaskListener != null) databaseTaskListener.updateTask(success);
+            }
+        });
     }
 
     public void nukeTable() {
@@ -100,7 +116,12 @@
                 ApplicationClass.appDatabase.entityTaskDAO().nukeTable();
                 return null;
             }
-        }, 3);
+        }, new Delivery<Void>() {
+            @Override
+            public void deliver(Void result, boolean success) {
+                if (databaseTaskListener != null) databaseTaskListener.nukeTable(success);
+            }
+        });
     }
 
     public void readAllCats() {
@@ -109,7 +130,12 @@
             public List<EntityCake> call() {
                 return ApplicationClass.appDatabase.entityCakeDAO().getAll();
             }
-        }, 4);
+        }, new Delivery<List<EntityCake>>() {
+            @Override
+            public void deliver(List<EntityCake> result, boolean success) {
+                if (databaseCatListener != null) databaseCatListener.readCats(result);
+            }
+        });
     }
 
     public void saveCat(final EntityCake cake) {
@@ -119,7 +145,12 @@
                 ApplicationClass.appDatabase.entityCakeDAO().insertCake(cake);
                 return null;
             }
-        }, 5);
+        }, new Delivery<Void>() {
+            @Override
+            public void deliver(Void result, boolean success) {
+                if (databaseCatListener != null) databaseCatListener.saveCat(success);
+            }
+        });
     }
 
     /**
@@ -132,22 +163,34 @@
                 ApplicationClass.appDatabase.entityCakeDAO().deleteByUid(uid);
                 return null;
             }
-        }, 6);
-    }
-
-    /**
-     * Runs the work on the database thread, then posts its answer to the listener on the main
-     * thread. kind: 0 readTasks, 1 saveTask, 2 updateTask, 3 nukeTable, 4 readCats, 5 saveCat,
-     * 6 deletedCat.
-     */
-    @SuppressWarnings("unchecked")
-    private void submit(final Callable<?> work, final int kind) {
+        }, new Delivery<Void>() {
+            @Override
+            public void deliver(Void result, boolean success) {
+                if (databaseCatListener != null) databaseCatListener.deletedCat(success);
+            }
+        });
+    }
+
+    /**
+     * Hands one finished request to its listener callback on the main thread. Reads pass only the
+     * result, so a failed read shows up as a null list rather than as a false flag.
+     */
+    private interface Delivery<T> {
+        void deliver(T result, boolean success);
+    }
+
+    /**
+     * Runs the work on the database thread, then hands its answer to the delivery step on the
+     * main thread. The delivery step picks the listener callback, so the type of a read result is
+     * checked where the request is built instead of being cast here.
+     */
+    private <T> void submit(final Callable<T> work, final Delivery<T> delivery) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // read stays null for writes, whose Callables return null, and for a read that
                 // threw; ok records only whether call() returned without an exception.
-                Object read = null;
+                T read = null;
                 boolean ok;
                 try {
                     read = work.call();
@@ -155,7 +198,7 @@
                 } catch (Exception e) {
                     ok = false;
                 }
-                final Object result = read;
+                final T result = read;
                 final boolean success = ok;
                 // The answer is delivered on the main looper, so listeners may touch views.
                 // Answers arrive in submission order because the single worker posts them one by
@@ -163,20 +206,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Kinds 0 to 3 go to the task listener and kinds 4 to 6 to the cake
-                        // listener; for example, kind 5 calls saveCat(success). Reads pass only
-                        // the list, so a failed read shows up as a null list rather than as a
-                        // false flag.
-                        if (kind < 4 && databaseTaskListener != null) {
-                            if (kind == 0) databaseTaskListener.readTasks((List<EntityTask>) result);
-                            else if (kind == 1) databaseTaskListener.saveTask(success);
-                            else if (kind == 2) databaseTaskListener.updateTask(success);
-                            else databaseTaskListener.nukeTable(success);
-                        } else if (kind >= 4 && databaseCatListener != null) {
-                            if (kind == 4) databaseCatListener.readCats((List<EntityCake>) result);
-                            else if (kind == 5) databaseCatListener.saveCat(success);
-                            else databaseCatListener.deletedCat(success);
-                        }
+                        // The delivery step reads its listener field now, not at submission, so
+                        // a listener replaced or cleared in between still redirects or drops the
+                        // answer.
+                        delivery.deliver(result, success);
                     }
                 });
             }
